The map page tests cover only part of what they name. The bounce-back check tries one side of the tile bounds (north) plus one far-away point, so a broken south, east or west check would pass unnoticed. The grooming layer is toggled on and off once but never back on, and the menu's unchecked state is never checked. Route drawing is tested only for a jump, not for a steady walk that should stay one polyline. The popup and polling steps are also written out inline. The goal is to cover each of these behaviours in full.

The file has three tests. The camera test launches the host and reads the bundled MBTiles provider's bounds. It checks the starting camera, then makes two bounce checks: one move to (0, 0), and one move to a point 0.01 degrees north of the bounds after first settling on a point just inside the south-west corner. If the fragment's bounds check were wrong on only the south, east or west side, say from comparing the wrong corner's longitude, every assertion here would still pass. The (0, 0) target fails the latitude check and the longitude check together, so it cannot show which side is being tested.

I want a separate test that settles on one inside point and then tries each of the four sides, each just 0.01 degrees past the edge and with the other coordinate held inside. For the inside point I take the midpoint between the south-west corner and the centre. It is clearly inside on every axis, and it is not the centre, so a bounce back to the starting centre cannot be mistaken for a bounce back to the last inside position. I move there at zoom 12, a level the current test already requests, and then loop over four outside targets: south, east, west and north. Each one must leave the target at the inside point and the zoom at 12.

I request zoom 12 on the outside moves too. That way the zoom assertion holds whether the fragment restores the whole previous camera or only its target. The current test shows only that a bounce keeps zoom 13 when both moves asked for 13, and I don't want the new check to depend on more than that. After each bounce the camera sits at the inside point again, so each later target starts from the same place and the four checks do not affect each other.

I could have extended the existing camera test instead. But it already tells one story from the starting centre, and its comments describe that order step by step. A separate test keeps those comments true and lets a failure name the behaviour that broke.

The layers test clicks the layers button and takes the latest popup from ShadowPopupMenu. It checks that there are four items with "Grooming" at index 3, then fires item 3 through the shadow's click listener. It does the same again later to turn grooming off, but the second time it skips the size and title checks. The scale-image polling loop, up to 100 passes of 50 ms with a main-looper idle each time, sits inline. A second layers test would need all of this again, so I am moving it into three small static helpers. openLayers clicks the button, asserts the size and title, and returns the popup. clickGrooming fires item 3 through the shadow listener. awaitScale polls and then asserts a drawable is present.

With openLayers, the reopened menu in the existing test now also gets the four-items and "Grooming" checks. That only adds checks. The existing test keeps every assertion it has: the overlay count of 2, the byte comparison for tile 504/728 at zoom 11, NO_TILE for 0/0, VISIBLE then INVISIBLE for the scale, and item 3 checked on reopening.

The gap in the layers behaviour is turning grooming back on. Today the test stops after one on/off cycle. If the fragment dropped its grooming provider on removal, or kept a stale overlay reference so a second add did nothing, nothing would catch it. The new test goes on, off, on. It first asserts that item 3 is unchecked when the overlay is off. The existing test relies on the checked flag following the overlay, so "unchecked when off" is the natural other half, and it is also what makes the same click add the overlay again. After turning it back on, I check the same things as the first add: two overlays, the provider at index 1 serving the same 504/728 bytes from the data folder, the scale VISIBLE with a drawable, and item 3 checked on the next opening. The scale might keep its drawable while invisible, so awaitScale may return at once the second time. That is fine, because it only has to end up non-null.

This test needs the StandInServer too, so it builds one from the standin.data property and stops it in a finally block, as the existing layers test does. The header comment says only the layers test starts a server. That becomes false, so it has to say the layers tests, plural. I will also mention the re-enable cycle and the steady-route case there.

The route test gives four fixes: about 167 m, then a jump of about 945 m, then about 111 m. It asserts two polylines, two points in the first, two in the second, and the second starting at 46.02. It never checks which points the first polyline holds, and it never checks where the second ends. I will add assertAt checks that the first polyline runs 46.01 then 46.0115 and the second ends at 46.021, all at longitude -91.34. Those positions follow from the counts and from the order the fixes are given.

The other side of that test has no coverage at all: a track with no jump must stay one polyline. If the split rule were too eager, for example splitting after every second fix, the jump test could still pass while an ordinary walk broke into pieces. The new test feeds four fixes 0.001 degrees apart in latitude, about 111 m each, at 1000 ms steps. The jump test already treats those steps as ordinary: its 46.02 to 46.021 step is the same size and did not split, and its 167 m step did not split either. The current behaviour should therefore give one polyline with all four points. I assert one polyline and four points, and compare each point with assertAt against LatLng values built from 46.01 + 0.001 * i. That is the reason for the new java.util.List import, since I hold getPoints() in a local list.

Here is how the two route inputs compare. The existing input (46.01, 46.0115, 46.02, 46.021) gives polylines of [46.01, 46.0115] and [46.02, 46.021]. The new steady input (46.01, 46.011, 46.012, 46.013) should give a single polyline of those four points. If the rule split after every second fix, the new test would fail on the polyline count while the old one would still see two polylines. That is exactly the gap the new test closes.

For the camera input: if the bounds' south-west corner is at latitude S, the south target is S - 0.01 with the inside longitude. With a correct check the camera returns to the inside point, the midpoint of the south-west corner and the centre. If the fragment compared against the wrong corner for latitude, the south target might be accepted, and the assertAt on inside would fail in the south case, the first pass of the loop.

The edits are the header comment, the two imports (assertFalse for the unchecked-menu checks, and List), the three helpers after assertAt, the new camera test, the slimmed-down layers test, the new re-enable test, and the sharpened route test with its steady-route sibling. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the map page of a launched app: the bundled MBTiles overlay and the camera it sets, and
  * camera moves outside the tile bounds being pulled back. It also covers the layers popup adding
- * and removing a grooming tile overlay with its colour scale, and tracked fixes drawn as route
- * polylines. JUnit makes a new instance for each test, so each test gets its own AndroidHost and
- * launches it; only the layers test starts a StandInServer.
+ * and removing a grooming tile overlay with its colour scale, and adding it again, and tracked
+ * fixes drawn as route polylines, split at a jump and kept whole without one. JUnit makes a new
+ * instance for each test, so each test gets its own AndroidHost and launches it; only the layers
+ * tests start a StandInServer.
  */
 package com.torlelix.birkietrails.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,38 @@
     private static void assertAt(LatLng expected, LatLng actual) {
         assertEquals(expected.latitude, actual.latitude, 1e-9);
         assertEquals(expected.longitude, actual.longitude, 1e-9);
+    }
+
+    /**
+     * Opens the layers popup from the map view's button and checks it lists four layers, with
+     * "Grooming" as item 3.
+     */
+    private static PopupMenu openLayers(View view) {
+        view.findViewById(R.id.layersButton).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(4, popup.getMenu().size());
+        assertEquals("Grooming", popup.getMenu().getItem(3).getTitle());
+        return popup;
+    }
+
+    /**
+     * The click goes through the listener the popup shadow holds, as tapping item 3, "Grooming",
+     * would.
+     */
+    private static void clickGrooming(PopupMenu popup) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(3));
+    }
+
+    /**
+     * The scale image arrives asynchronously: the loop polls up to 100 times at 50 ms, about 5 s,
+     * idling the main looper each time so the result is delivered.
+     */
+    private static void awaitScale(ImageView scale) throws InterruptedException {
+        for (int i = 0; i < 100 && scale.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(scale.getDrawable());
     }
 
     @Test
@@ -80,6 +115,35 @@
     }
 
     @Test
+    public void cameraBouncesBackFromEverySideOfBounds() {
+        host.launch();
+        GoogleMap map = host.map();
+        MBTilesProvider tiles = (MBTilesProvider) map.getTileOverlays().get(0).getTileProvider();
+        LatLngBounds bounds = tiles.getBounds();
+        LatLng centre = bounds.getCenter();
+        // Halfway between the south-west corner and the centre: inside on both axes, and not the
+        // starting centre, so a bounce to the start cannot pass for a bounce to this point.
+        LatLng inside = new LatLng((bounds.southwest.latitude + centre.latitude) / 2,
+                (bounds.southwest.longitude + centre.longitude) / 2);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(inside, 12));
+        assertAt(inside, map.getCameraPosition().target);
+
+        // Each target lies 0.01 degrees past one side, south, east, west and north in turn, with
+        // the other coordinate kept inside.
+        LatLng[] outside = {
+                new LatLng(bounds.southwest.latitude - 0.01, inside.longitude),
+                new LatLng(inside.latitude, bounds.northeast.longitude + 0.01),
+                new LatLng(inside.latitude, bounds.southwest.longitude - 0.01),
+                new LatLng(bounds.northeast.latitude + 0.01, inside.longitude),
+        };
+        for (LatLng target : outside) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12));
+            assertAt(inside, map.getCameraPosition().target);
+            assertEquals(12, map.getCameraPosition().zoom, 0);
+        }
+    }
+
+    @Test
     public void layersMenuTogglesGroomingOverlayAndColourScale() throws Exception {
         File data = new File(System.getProperty("standin.data"));
         StandInServer server = new StandInServer(data);
@@ -87,13 +151,7 @@
             host.launch();
             GoogleMap map = host.map();
             View view = host.fragment(MapFragment.class).getView();
-            view.findViewById(R.id.layersButton).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            assertEquals(4, popup.getMenu().size());
-            assertEquals("Grooming", popup.getMenu().getItem(3).getTitle());
-            // The click goes through the listener the popup shadow holds, as tapping item 3,
-            // "Grooming", would.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(3));
+            clickGrooming(openLayers(view));
 
             // The grooming overlay is added as the second overlay, after the MBTiles one.
             assertEquals(2, map.getTileOverlays().size());
@@ -107,22 +165,50 @@
 
             ImageView scale = (ImageView) view.findViewById(R.id.colorScaleView);
             assertEquals(View.VISIBLE, scale.getVisibility());
-            // The scale image arrives asynchronously: the loop polls up to 100 times at 50 ms,
-            // about 5 s, idling the main looper each time so the result is delivered.
-            for (int i = 0; i < 100 && scale.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(scale.getDrawable());
-
-            view.findViewById(R.id.layersButton).performClick();
-            popup = ShadowPopupMenu.getLatestPopupMenu();
+            awaitScale(scale);
+
+            PopupMenu popup = openLayers(view);
             // The reopened menu shows item 3 checked, so the same click now removes the overlay.
             assertTrue(popup.getMenu().getItem(3).isChecked());
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(3));
+            clickGrooming(popup);
             assertEquals(1, map.getTileOverlays().size());
             // Turned off, the scale is made INVISIBLE, not GONE.
             assertEquals(View.INVISIBLE, scale.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void groomingOverlayCanBeTurnedBackOn() throws Exception {
+        File data = new File(System.getProperty("standin.data"));
+        StandInServer server = new StandInServer(data);
+        try {
+            host.launch();
+            GoogleMap map = host.map();
+            View view = host.fragment(MapFragment.class).getView();
+            ImageView scale = (ImageView) view.findViewById(R.id.colorScaleView);
+            PopupMenu popup = openLayers(view);
+            // With no grooming overlay yet, item 3 starts unchecked.
+            assertFalse(popup.getMenu().getItem(3).isChecked());
+            clickGrooming(popup);
+            awaitScale(scale);
+            clickGrooming(openLayers(view));
+            assertEquals(1, map.getTileOverlays().size());
+
+            popup = openLayers(view);
+            // Turned off, item 3 shows unchecked again, so the next click adds the overlay back.
+            assertFalse(popup.getMenu().getItem(3).isChecked());
+            clickGrooming(popup);
+
+            // Added again, the overlay is back in second place and serves the same tile bytes.
+            assertEquals(2, map.getTileOverlays().size());
+            TileProvider grooming = map.getTileOverlays().get(1).getTileProvider();
+            assertArrayEquals(Files.readAllBytes(new File(data, "grooming/torlelix/11/504/728.png").toPath()),
+                    grooming.getTile(504, 728, 11).data);
+            assertEquals(View.VISIBLE, scale.getVisibility());
+            awaitScale(scale);
+            assertTrue(openLayers(view).getMenu().getItem(3).isChecked());
         } finally {
             server.stop();
         }
@@ -151,5 +237,35 @@
         assertEquals(2, fragment.routePolylines.get(0).getPoints().size());
         assertEquals(46.02, fragment.routePolylines.get(1).getPoints().get(0).latitude, 1e-9);
         assertEquals(2, fragment.routePolylines.get(1).getPoints().size());
+        // The fixes keep their order: the first polyline runs 46.01 then 46.0115, and the second
+        // ends at 46.021.
+        assertAt(new LatLng(46.01, -91.34), fragment.routePolylines.get(0).getPoints().get(0));
+        assertAt(new LatLng(46.0115, -91.34), fragment.routePolylines.get(0).getPoints().get(1));
+        assertAt(new LatLng(46.021, -91.34), fragment.routePolylines.get(1).getPoints().get(1));
+    }
+
+    @Test
+    public void trackedFixesWithoutJumpDrawOneRoute() {
+        host.launch();
+        TrackingService service = host.trackingService;
+        service.disableAnonymousTracking();
+        service.startTracking();
+        // Steps of about 111 m north each, the same size as the last step in the jump test, so
+        // none of them is a jump.
+        for (int i = 0; i < 4; i++) {
+            service.onLocationChanged(AndroidHost.fix(46.01 + 0.001 * i, -91.34, 1000 * i));
+        }
+        // Idling delivers the recorded fixes to the map fragment before tracking stops.
+        shadowOf(Looper.getMainLooper()).idle();
+        service.stopTracking();
+
+        MapFragment fragment = host.fragment(MapFragment.class);
+        // Without a jump the whole track stays one polyline holding every fix in order.
+        assertEquals(1, fragment.routePolylines.size());
+        List<LatLng> points = fragment.routePolylines.get(0).getPoints();
+        assertEquals(4, points.size());
+        for (int i = 0; i < 4; i++) {
+            assertAt(new LatLng(46.01 + 0.001 * i, -91.34), points.get(i));
+        }
     }
 }
